Unsubscribing from native events can switch off a hook that another subscription still needs. For example, after one subscription to onBackPressed and a later status-only subscription to some other event, unsubscribing that other status also disables the back hook, so the first subscriber never hears a back press again. The reverse also happens: removing the catch-all entry by name leaves the back hook enabled with nobody listening, so back presses are swallowed.

Each native hook should stay on exactly while some stored callback, under its own name or the catch-all, would receive its event. One visible consequence: unsubscribing onBackPressed alone no longer stops back presses while a catch-all subscription is still stored.

The plugin keeps two pieces of state that should agree: mEventCallbackMap, which says who wants which event, and the native hooks, which are the enabled flag of onBackPressedCallback on the host and the two slots of OnVisibleListenerImpl. Registering keeps them in step well enough, because every register path turns on the hooks its names need. The unregister branch, however, does not look at the map at all when it decides which hooks to turn off. It works only from the request: status-only requests other than onBackPressed switch off the back hook and both visibility hooks outright, and an events list switches off the hook for each name it contains.

That goes wrong in two directions. In the first, a hook is switched off while a callback still waits for it. Suppose context A registers the list ["onBackPressed"], and context B later registers with status onKeyboardShow and no list. The map becomes onBackPressed to A, onKeyboardShow to B and ALL_EVENT to B, with the back and both visibility hooks on. When B unregisters with status onKeyboardShow, the present code removes onKeyboardShow and ALL_EVENT and calls unregisterOnBackPressedEvent. The map still holds onBackPressed to A, but the callback is disabled and the host's reference is cleared, so A is never told about a back press again. The same happens in a smaller form when a status-only registration of onWebViewVisible is followed by unregistering the list ["onWebViewVisible"]. The visible slot is cleared even though ALL_EVENT is still stored, and handleEvent would happily have delivered onWebViewVisible to it.

In the second direction, a hook stays on with nobody behind it. After the status-only registration of onWebViewVisible, the map holds onWebViewVisible and ALL_EVENT. Unregistering the list ["_EVENT_ALL"] removes ALL_EVENT, but that name matches none of the branches in the loop, so no hook is touched. The back callback stays enabled and installed. On the next back press, handleOnBackPressed calls handleEvent("onBackPressed", ...), which finds neither that key nor ALL_EVENT and returns false. The press is consumed and nothing else happens, so the back button appears dead.

The root cause is that hook state is derived from the request rather than from what is left in the map. The fix is to remove map entries first and then ask, for each hook, whether any remaining key still wants it. A hook is wanted if the map contains its own event name or ALL_EVENT, because handleEvent delivers to ALL_EVENT for every event. I am putting that rule into one private method, releaseUnusedHooks, and calling it right after unregisterEvent. The loop over actionInfo.events in the unregister branch, and the direct unregister calls in the status-only case, disappear.

I am leaving the register side alone. It only ever turns hooks on, and every hook it turns on is one that a name it stores, or the ALL_EVENT it adds, actually needs. Recomputing on register as well would mean deciding whether to reinstall the back callback on every listenEvent call, which is a different question from the one the problem raises. The comment above the register branch describes what register does, and it stays true.

releaseUnusedHooks returns at once if ALL_EVENT is still stored, since a catch-all callback wants every hook. Otherwise it checks each hook separately. The back hook is turned off when onBackPressed is absent. The visible slot goes when onWebViewVisible is absent, and the invisible slot when onWebViewInvisible is absent. Keyboard events have no hook to switch off, the same as today.

I guard each switch-off with the hook's current state. For the back hook that is onBackPressedCallback.isEnabled(). For the visibility hooks it is whether mOnVisibleListener's slot is non-null. Without the guard, unregistering an unrelated name would call setOnBackPressedCallback(null) on the host even when this plugin never installed its callback. It would also pass the listener object to addListener again for no reason. The present code does call these unconditionally in some paths, but it only does so for names that had something to do with the hook. The new method looks at every hook on every unregister, so the guard keeps it from touching hooks that are already off.

The status-only unregister path used to add status twice when it was onBackPressed, mirroring register. Removing a key twice is no different from removing it once, so I build the list with the status name and, unless it is onBackPressed, ALL_EVENT. The set of keys removed is the same as before for every input, including a null status, which still removes the null key together with ALL_EVENT.

Running the two examples through the new lines gives the following. In the first, B's unregister removes onKeyboardShow and ALL_EVENT, leaving onBackPressed to A. releaseUnusedHooks sees no ALL_EVENT, sees onBackPressed present and keeps the back hook. It sees neither visibility name, finds both slots non-null and clears them. A keeps receiving back presses. In the second, unregistering ["_EVENT_ALL"] leaves only onWebViewVisible. The back hook is enabled with no onBackPressed key, so it is disabled and the host reference cleared, and back presses go through normally again. The invisible slot is cleared, and the visible slot stays because onWebViewVisible is still stored.

There is one change a page can notice. A status-only unregister of onBackPressed used to disable the back hook unconditionally. Now, if an ALL_EVENT callback is still stored, the hook stays on and that catch-all callback keeps receiving back presses. The ALL_EVENT entry promises every event to its callback, and handleEvent already honours that promise, so this is consistent. It is still worth stating, because a page that relied on the old behaviour would have to unregister its catch-all as well.

Some edge cases follow the same rule without needing special handling. A null name in an events list is removed from the map and never matches a hook. Unregistering a name that was never registered changes nothing in the map, and the method then turns off only hooks that were already orphaned, which is the desired result. An unregister whose events list is empty falls back to the status path, as before. Parsing failures still end up in the catch block and report through callbackContext.error as they do now.

Four comments need updating to stay accurate. The header says hooks are switched on at register and needs a sentence on when unregister switches them off. The comment inside the unregister branch claims the visibility hooks are turned off, which is now conditional. The javadoc of unregisterEvent says the caller turns off the hooks, which should name the new method. The onBackPressedCallback javadoc also gains a sentence saying when it is disabled again.

A test should use a fake host that records setOnBackPressedCallback and addListener calls, then replay both sequences above. For the first it should assert that the back callback is still enabled and, when fired, reaches A's context. For the second it should assert that the back callback ends up disabled with a null reference on the host. A third case should register status onWebViewVisible and unregister the list ["onWebViewVisible"], then check that the visible slot is still set and that onVisible reaches the ALL_EVENT callback. A last case should unregister a name that was never registered on a fresh plugin and assert that the host sees no setOnBackPressedCallback call at all.

@@ -3,9 +3,11 @@
  * system notification settings through handleMsgSwitch. Each register call stores the caller's
  * CallbackContext under every requested event name in mEventCallbackMap. It also switches on the
  * matching native hook: the OnBackPressedCallback on the host, or one of the two slots of
- * OnVisibleListenerImpl. When a hook fires, it builds an EventInfo, serialises it with
- * CordovaResponseUtil and hands it to handleEvent, which sends it to the callbacks stored under
- * that name or under ALL_EVENT. The plugin stays registered on RxBus from initialize until
+ * OnVisibleListenerImpl. An unregister call switches a hook off only once no callback is left
+ * under its event name or under ALL_EVENT. When a hook fires, it builds an EventInfo,
+ * serialises it with CordovaResponseUtil and hands it to handleEvent, which sends it to the
+ * callbacks stored under that name or under ALL_EVENT. The plugin stays registered on RxBus
+ * from initialize until
  * onDestroy.
  */
 package com.zalnolia.melrefen.cordova.plugin;
@@ -158,42 +160,22 @@
 
                 } else if (ActionInfo.ACTION_UNREGISTER.equals(actionInfo.action)) {
                     // Mirrors register. Without an events list, the status name is removed; unless
-                    // status is onBackPressed, ALL_EVENT is removed too and the back and both
-                    // visibility hooks are turned off. Keyboard names in a list are removed from
-                    // the map but have no hook to switch off.
+                    // status is onBackPressed, ALL_EVENT is removed too. Afterwards a native hook
+                    // is switched off only when no callback is left under its own name or under
+                    // ALL_EVENT, so another subscription that still relies on it keeps receiving
+                    // events. Keyboard names are removed from the map but have no hook to switch
+                    // off.
                     List<String> eventsUnregister = new ArrayList<>();
                     if (CollectionUtil.isEmpty(actionInfo.events)) {
                         eventsUnregister.add(actionInfo.status);
+                        if (!EventInfo.EVENT_ON_BACK_PRESSED.equals(actionInfo.status)) {
+                            eventsUnregister.add(ALL_EVENT);
+                        }
                     } else {
                         eventsUnregister = actionInfo.events;
                     }
-
-                    if (CollectionUtil.isEmpty(actionInfo.events)) {
-                        if (EventInfo.EVENT_ON_BACK_PRESSED.equals(actionInfo.status)) {
-                            eventsUnregister.add(actionInfo.status);
-                            unregisterOnBackPressedEvent();
-                        } else {
-                            eventsUnregister.add(ALL_EVENT);
-                            unregisterOnBackPressedEvent();
-                            unregisterOnWebViewVisibleEvent();
-                            unregisterOnWebViewInvisibleEvent();
-                        }
-                    } else {
-                        eventsUnregister = actionInfo.events;
-                        for (String event : actionInfo.events) {
-                            if (event == null) {
-                            } else if (EventInfo.EVENT_ON_BACK_PRESSED.equals(event)) {
-                                unregisterOnBackPressedEvent();
-                            } else if (EventInfo.EVENT_ON_KEYBOARD_DISMISS.equals(event)) {
-                            } else if (EventInfo.EVENT_ON_KEYBOARD_SHOW.equals(event)) {
-                            } else if (EventInfo.EVENT_ON_WEBVIEW_VISIBLE.equals(event)) {
-                                unregisterOnWebViewVisibleEvent();
-                            } else if (EventInfo.EVENT_ON_WEBVIEW_INVISIBLE.equals(event)) {
-                                unregisterOnWebViewInvisibleEvent();
-                            }
-                        }
-                    }
                     unregisterEvent(eventsUnregister);
+                    releaseUnusedHooks();
 
                 }
                 // Returned for listenEvent whatever the action field held.
@@ -227,7 +209,8 @@
     }
 
     /**
-     * Removes only map entries; the caller turns off the native hooks.
+     * Removes only map entries; releaseUnusedHooks then turns off the native hooks that no stored
+     * callback waits for any more.
      */
     private void unregisterEvent(List<String> eventNameList) {
         if (CollectionUtil.isEmpty(eventNameList)) {
@@ -235,6 +218,29 @@
         }
         for (String event : eventNameList) {
             mEventCallbackMap.remove(event);
+        }
+    }
+
+    /**
+     * Switches off each native hook that no stored callback waits for any more, either under the
+     * hook's own event name or under ALL_EVENT. Hooks that are still wanted, or already off, are
+     * left as they are.
+     */
+    private void releaseUnusedHooks() {
+        if (mEventCallbackMap.containsKey(ALL_EVENT)) {
+            return;
+        }
+        if (onBackPressedCallback.isEnabled()
+                && !mEventCallbackMap.containsKey(EventInfo.EVENT_ON_BACK_PRESSED)) {
+            unregisterOnBackPressedEvent();
+        }
+        if (mOnVisibleListener.mOnVisibleListenerListener != null
+                && !mEventCallbackMap.containsKey(EventInfo.EVENT_ON_WEBVIEW_VISIBLE)) {
+            unregisterOnWebViewVisibleEvent();
+        }
+        if (mOnVisibleListener.mOnInVisibleListenerListener != null
+                && !mEventCallbackMap.containsKey(EventInfo.EVENT_ON_WEBVIEW_INVISIBLE)) {
+            unregisterOnWebViewInvisibleEvent();
         }
     }
 
@@ -276,7 +282,9 @@
 
     /**
      * Created disabled. registerOnBackPressedEvent enables it and installs it on the host, so a
-     * back press reaches the page as an onBackPressed event.
+     * back press reaches the page as an onBackPressed event. An unregister call disables it again
+     * once neither an onBackPressed nor an ALL_EVENT callback remains, so back presses are not
+     * swallowed while nobody listens.
      */
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
